The settings row switch does not reliably tell its check listener what the user did. If the switch is flipped with a keyboard or through an accessibility service, it moves on screen but the listener hears nothing, so the setting behind it is never changed. Conversely, if the app calls setChecked while a finger rests on the switch, that update is reported as though the user had made it. Every change the user makes should be reported, however it is made. Changes from setChecked, and switch state restored by the system, should never be reported.

The change listener on rightImg has to answer one question: did the user flip this switch, or did the app? Today it answers by asking buttonView.isPressed(). That is a statement about how the widget is being drawn at this instant, not about who caused the change. For an ordinary tap the two coincide, which is why the row looks correct in casual use, but they come apart in both directions.

The first direction is a lost change. When a key press activates a focused view, Android clears the pressed state on key up and only then performs the click. An accessibility service goes straight to the click action and never sets the pressed state at all. In both cases the SwitchCompat toggles itself, the listener runs, isPressed() is false, and onItemChecked is skipped. The switch shows the new position while whoever registered for it still believes the old one, which is worse than the switch not moving.

The second direction is a false report. If setChecked is called while a finger is already down on the switch, the listener runs with isPressed() true and forwards the app's own value as a user decision. For a row that may mirror a setting read from elsewhere, that probably means an update that has just arrived is sent back out as a new request.

Concretely, take a switch that is off and a screen reader user who activates it. Under the present lines the listener receives isChecked true, sees isPressed() false, and the registered listener is not called. Under the new lines nothing in this view is changing the switch, so changingFromCode is false and onItemChecked(true) is delivered. Now take the same switch off, a finger resting on it, and a call to setChecked(true). Today that yields onItemChecked(true); afterwards the flag is set for the duration of the call and nothing is delivered.

The remedy is to stop guessing at the user's side and record the side this class knows for certain. The row's own setChecked is the way app code is meant to move the switch, so it can raise a flag around rightImg.setChecked, and the listener can treat everything else as the user's. Trying to recognise each kind of user input instead, say by adding key handling and an accessibility hook next to the pressed check, would leave a growing list with gaps, and the false report during a press would still be there.

Another option is to detach the change listener before rightImg.setChecked and attach it again afterwards. That works for the setter, but the listener would have to be kept somewhere so it could be put back, and the same dance would be needed for restored state. A single boolean covers both places and leaves the wiring in initView done once.

Restored state is the part that is easy to miss. When a screen is recreated, a CompoundButton restores its saved value by calling its own setChecked, which runs the change listener. At present the pressed check happens to swallow that, because nobody is pressing anything. Once the pressed check is gone, a switch that starts off and is restored to on would announce onItemChecked(true) as if the user had just touched it. Overriding dispatchRestoreInstanceState and holding the flag while the children restore keeps that silent.

Both places reset the flag in a finally block. If restoring threw and the exception were handled further up, a flag left raised would mute the row until the next setChecked or restore, and that failure would be hard to trace. I don't need a counter or a saved previous value: while the flag is raised the registered listener is never called, so there is no path from there back into setChecked that could lower the flag too early.

There is one re-entrant case to think through: a listener that refuses the change by calling setChecked with the old value from inside onItemChecked. The flag goes up and down within that inner call, and the outer notification has already passed its check, so nothing is disturbed. CompoundButton also does not notify again while it is still notifying, so the refusal is not echoed back. Everything here runs on the main thread, so a plain field is sufficient.

For callers, the signatures of setChecked and onItemChecked stay as they are, and an ordinary tap or drag is still reported with the new state. What they will notice is that keyboard and accessibility changes now arrive, and that a setChecked during a press no longer does. Code that looked up the inner switch by its id and set it directly would now be taken for the user. I expect no one does that, since the row has its own setter, but it still has to be checked.

The comments need to move along with the behaviour. The class description says the listener forwards the new state without saying whose changes count, and the example beside the listener explains the result in terms of isPressed, which becomes untrue. I want the contract stated on OnCheckItemListener, where someone implementing it will look, with the reason for not trusting the press kept next to the wiring. The remark that the SwitchCompat holds the state itself remains true, because the new field records who is changing the switch and not its value.

A test should pin down the three sources separately. Calling performClick on the inner switch without pressing it should deliver exactly one onItemChecked with the new value. Calling setPressed(true) on it and then the row's setChecked with a different value should deliver none. Saving the state of a row that is on and restoring it into one that is off, with a listener registered, should leave the switch on and deliver none. After each silent change, one more performClick should be reported, which proves that the flag has come down again.

@@ -1,14 +1,18 @@
 /*
  * Settings row with a title and a SwitchCompat, inflated from setting_switch_item and titled from
  * the watchSettingItem attributes. Unlike the image-based row, the switch flips its own checked
- * state when touched. initView wires a change listener that forwards the new state to
- * OnCheckItemListener. Row taps go separately through onClick to OnClickItemListener.
+ * state when touched. initView wires a change listener that forwards every change the user makes,
+ * by touch, keyboard or accessibility service, to OnCheckItemListener. Changes that come from
+ * setChecked or from restored view state are not forwarded. Row taps go separately through onClick
+ * to OnClickItemListener.
  */
 package com.qd.beatxp.pedometer.sports.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
     private SwitchCompat rightImg;
     RelativeLayout relativeLayout;
     String centerString;
+    // True only while setChecked or a state restore is moving the switch, so that the change
+    // listener can tell those changes from the user's.
+    private boolean changingFromCode;
 
     OnClickItemListener onClickItemListener;
     OnCheckItemListener onCheckClickItemListener;
@@ -35,6 +42,10 @@
         void onClick();
     }
 
+    /**
+     * Told about each change the user makes to the switch, whether by touch, by keyboard or through
+     * an accessibility service. Not told about setChecked or about state restored by the system.
+     */
     public interface OnCheckItemListener{
         void onItemChecked(boolean isCheck);
     }
@@ -72,16 +83,24 @@
             centTerContent.setText(centerString);
 
         relativeLayout.setOnClickListener(this);
-        // Only user presses are reported, not programmatic setChecked calls
-        rightImg.setOnCheckedChangeListener((buttonView, isChecked) -> {
-        // Example: the user drags the switch on, isPressed is true and true is reported;
-        // setChecked(true) from code flips it without a press, so nothing reaches the listener.
-        if (buttonView.isPressed()) {
-            if (onCheckClickItemListener != null) {
-                onCheckClickItemListener.onItemChecked(isChecked);
-            }
+        // The pressed state does not show who made a change: keyboards and accessibility services
+        // flip the switch without a press, and setChecked can be called while a finger is down.
+        rightImg.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> reportUserChange(isChecked));
+    }
+
+    /**
+     * Passes a new switch state on to the listener, unless this view made the change itself.
+     */
+    private void reportUserChange(boolean isChecked) {
+        // Example: a screen reader turns the switch on, changingFromCode is false and true is
+        // reported; setChecked(true) from code raises the flag first, so nothing is reported.
+        if (changingFromCode) {
+            return;
         }
-    });
+        if (onCheckClickItemListener != null) {
+            onCheckClickItemListener.onItemChecked(isChecked);
+        }
     }
 
     public LineSwitchItemView2 setRightImg(int icon) {
@@ -103,10 +122,32 @@
         return centTerContent;
     }
 
+    /**
+     * Moves the switch without telling OnCheckItemListener, even if the user is touching it.
+     */
     public void setChecked(boolean isCheck) {
         // The SwitchCompat stores the state itself, so there is no isChecked field here to keep in
         // step.
-        rightImg.setChecked(isCheck);
+        changingFromCode = true;
+        try {
+            rightImg.setChecked(isCheck);
+        } finally {
+            changingFromCode = false;
+        }
+    }
+
+    /**
+     * The switch restores its saved state by calling its own setChecked, which runs the change
+     * listener. That is not a user change, so it is kept quiet in the same way.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        changingFromCode = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            changingFromCode = false;
+        }
     }
 
 
